The start run always opens the activity the manifest marks as MAIN/LAUNCHER, so no other screen of the app can be printed or captured. It should be possible to name another activity when running it, with the launcher still the default.

Today start() asks the package manager for the launch intent and prints its component name. It loads that class with Class.forName and builds the activity from the same intent. Nothing about the launcher is configurable, so every run shows the first screen and only the first screen. Reaching any other activity would mean editing the test by hand.

I want a system property, activity, read right after the launcher is resolved. When it is set and not empty, its value replaces the intent with a fresh ACTION_MAIN intent whose class is set through setClassName(context, name). The rest of start() then works unchanged, because it reads the class name from launch.getComponent(). I keep printing "Launcher activity: …" so the output still says what the default would have been, and I add a line saying what starts instead. A system property fits how the file is already run from Maven, and it matches how the runner itself is steered through robolectric.graphicsMode. Android manifests accept a name beginning with a dot as relative to the package, so I support that too. With the package com.lordania.advancedsearch, -Dactivity=.Results becomes com.lordania.advancedsearch.Results, and a fully qualified name passes through as it is.

Edge cases: an unset or empty property leaves the launcher path exactly as it is now, so a plain run gives the same output as today. A name that does not exist fails in Class.forName with ClassNotFoundException, which is a clear enough message for a hand-run tool. An activity that is not declared in the manifest is probably refused by Robolectric when it builds the activity. The screenshot still goes to target/first-screen.png and is simply overwritten. Renaming it is a separate question.

The class Javadoc and the header comment both say the launcher is what starts. I mend both and show the new run form next to the existing one. A check worth having later is that the launcher path and an explicitly named launcher class print the same tree.

@@ -1,6 +1,7 @@
 /*
  * Sets Robolectric's graphics mode through a system property before the runner is built, then, in
- * the one test, starts whichever activity the package's launch intent names. It prints the visible
+ * the one test, starts whichever activity the package's launch intent names, or the one given in
+ * the activity system property. It prints the visible
  * view tree of that window, walking it from the decor view with print. Only in native mode is the
  * same view drawn into a bitmap and written to disk.
  */
@@ -36,8 +37,10 @@
 /**
  * The app's start under Robolectric, its Android host here; not one of the tests. It starts the
  * activity that the manifest names for MAIN/LAUNCHER, as Android would, prints what its first
- * screen shows and, where Robolectric's native graphics load, saves a PNG of the screen.
+ * screen shows and, where Robolectric's native graphics load, saves a PNG of the screen. Another
+ * activity can be started instead; a name beginning with a dot is relative to the package.
  * Run: mvn -q test -Dtest=StartApp
+ * Or: mvn -q test -Dtest=StartApp -Dactivity=.SomeActivity
  */
 @RunWith(StartApp.Runner.class)
 public class StartApp {
@@ -67,6 +70,17 @@
         // the test never names the class itself.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         System.out.println("Launcher activity: " + launch.getComponent().getClassName());
+        // -Dactivity=... starts another activity of the app instead, to look at a screen other
+        // than the first. A name that begins with a dot is taken relative to the package, as in
+        // the manifest.
+        String other = System.getProperty("activity");
+        if (other != null && !other.isEmpty()) {
+            if (other.startsWith(".")) {
+                other = context.getPackageName() + other;
+            }
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(context, other);
+            System.out.println("Started instead: " + other);
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // setup() takes the activity through create, start and resume and makes it visible, so the
